Reading the AU-Art code system from a CodeableConcept has a side effect today: when the concept carries no Coding at all, the lookup quietly adds an empty Coding to the caller's object just to read a code from it. Parsing a resource then changes it, and a later serialisation may include a blank coding entry. The lookup should only read its input: an empty concept should give null and stay empty. Which Coding is consulted (only the first, from any system) and every other result stay as today. The code-to-constant map should be built in a clearer, more direct form.

Today fromCodeableConcept resolves the enum with CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode()). The comment above that line already says what is wrong with it: getCodingFirstRep is a HAPI convenience meant for building a concept, not for reading one, and it appends an empty Coding when the list is empty. So a method documented as "gibt ... zurück" mutates its @NotNull argument. A caller who hands over a CodeableConcept from a parsed resource, gets null back and later serialises that resource ends up with a blank coding that was never in the data.

The fix I want is an idiom that only reads. Going through cc.getCoding() as a stream, taking findFirst, mapping to Coding::getCode and then through CODE_TO_ENUM::get, with orElse(null) at the end, expresses exactly "first Coding, its code, its constant, or nothing" without touching the list's contents. I prefer that to an explicit hasCoding check plus get(0), because hasCoding has its own notion of emptiness that I would rather not lean on, and the Optional chain keeps the whole lookup in one expression like the current return.

I deliberately keep the "first Coding only, any system" behaviour. The comment names it as a limitation, and one could be tempted to filter by getSystemUrl() or scan all codings, but that would change which concepts resolve today, and the program probably has callers that rely on the lenient reading. That is a separate decision; this change is about the mutating idiom. So the first sentence of the comment stays and the HAPI sentence is replaced by one saying the concept is only read.

Two examples. A CodeableConcept with no Coding: under the present lines getCodingFirstRep adds one empty Coding, its getCode is null, the map lookup gives null, and afterwards cc holds one Coding. Under the new lines findFirst is empty, the result is null and cc still holds no Coding. A CodeableConcept whose first Coding has code "AU-Bescheinigung": both versions return AU_BESCHEINIGUNG, because the same string reaches the same map.

Edge cases: a first Coding with no code gives null from Coding::getCode, which turns the Optional empty, so the result is null as before; the difference is only that a null key never reaches the map. A first Coding with an unknown code, or the display text "Krankengeld wg Kindererkrankung", gives null from the map, which Optional.map also turns into empty, so null again. A list like an empty Coding followed by a valid one still gives null, since only the first entry counts, matching today.

The static map gets the same treatment in a smaller way. Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e)) uses two lambdas where a method reference to getCode and Function.identity() say the same thing more plainly. The collector stays Collectors.toMap, so the duplicate-code behaviour described in the field comment, an IllegalStateException during class initialisation, is unchanged, and the comment remains true. I am not switching to an unmodifiable collector, because I do not want to tie the file to a newer language level for a cosmetic gain.

Supporting changes: Function needs an import from java.util.function, and Coding from org.hl7.fhir.r4.model, since the method reference names it. The Javadoc of fromCodeableConcept should state that the CodeableConcept is not modified and that an empty concept gives null, since that is now part of the contract. fromCode, getSystemUrl and the enum constants are untouched, and the class literal registration elsewhere in the program only needs the type, which does not change.

A test should pin down that fromCodeableConcept on a new CodeableConcept() returns null and leaves getCoding() empty afterwards, that a concept whose first Coding has code "Krankengeld_wg_Kindererkrankung" returns KRANKENGELD_WG_KINDERERKRANKUNG, that a concept whose first Coding is empty and whose second holds "AU-Bescheinigung" still returns null, and that fromCode on each constant's getCode returns that constant, which guards the rewritten map construction.

@@ -4,10 +4,12 @@
 import com.dalmeto.fhir.base.base.ICodeSystem;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +42,8 @@
      * IllegalStateException, which would fail class initialisation.
      */
     private static final Map<String, KBVCSAWVerordnungArbeitsunfaehigkeitAUArt> CODE_TO_ENUM =
-        Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+        Stream.of(values())
+            .collect(Collectors.toMap(KBVCSAWVerordnungArbeitsunfaehigkeitAUArt::getCode, Function.identity()));
 
     KBVCSAWVerordnungArbeitsunfaehigkeitAUArt(@NotNull String code, @NotNull String display) {
         this.code = code;
@@ -65,15 +68,21 @@
      * Gibt das KBVCSAWVerordnungArbeitsunfaehigkeitAUArt-Enum für den ersten in dem als Parameter angegebenen
      * CodeableConcept enthaltenen Code zurück.
      *
+     * Das CodeableConcept wird dabei nur gelesen und nicht verändert; ohne Coding ist das Ergebnis null.
+     *
      * @param   cc  Das CodeableConcept, das vom CodeSystem KBV_CS_AW_Verordnung_Arbeitsunfaehigkeit_AU-Art ist.
      * @return  Das entsprechende KBVCSAWVerordnungArbeitsunfaehigkeitAUArt-Enum oder null
      */
     @Nullable
     public static KBVCSAWVerordnungArbeitsunfaehigkeitAUArt fromCodeableConcept(@NotNull final CodeableConcept cc) {
         // Reads only the first Coding, so a matching code in a later Coding is ignored and a code
-        // from another system is accepted. HAPI's getCodingFirstRep adds an empty Coding when the
-        // list is empty, changing cc.
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        // from another system is accepted. The concept is only read: an empty Coding list gives
+        // null without adding a Coding to cc.
+        return cc.getCoding().stream()
+            .findFirst()
+            .map(Coding::getCode)
+            .map(CODE_TO_ENUM::get)
+            .orElse(null);
     }
 
     @Override
